When the sync service goes away unexpectedly, the bind helper quietly clears its stored interface and tells nobody. A caller that holds the interface it got in its connection callback keeps using a stale object. The only way to notice is to poll getService and find null. Callers should be able to ask, when they bind, to be told when the connection is lost, so they can stop work or show a waiting state. Existing single-callback binding must keep working unchanged, including lambdas that only handle the connected case.

Today the helper keeps one callback. bindService stores a ConnectionCallback in mCallback and binds with BIND_AUTO_CREATE. When the binder arrives, onServiceConnected casts it to the service's LocalBinder, fills mBoundService, sets mIsBound and calls the callback. When the system reports a lost connection, onServiceDisconnected logs, sets mBoundService to null and does nothing else. It deliberately leaves mIsBound true, so a later unbindService still unbinds.

That leaves a gap. The connection callback hands the caller a SyncInterface reference, and the caller very likely keeps it. After a disconnect, getService returns null because mBoundService is null. But the caller's own copy still points at the old object, and it has no signal that anything happened. The only workaround is to call getService before every use and treat null as lost. That is awkward, and it also cannot tell "not connected yet" apart from "was connected and lost it".

I want callers to be able to register, at bind time, a second and optional callback that runs when the connection is lost. I am choosing a separate interface and not adding a method to ConnectionCallback. Code in the program already passes a one-method lambda, s -> bound[0] = s, to bindService. Adding a second abstract method would break that lambda. A default method would work, but it would mix two unrelated events into one type, and callers could not supply them independently. A separate DisconnectionCallback with a single no-argument method also stays usable as a lambda.

For registration, I keep bindService(ConnectionCallback) with its current signature and return value, and make it delegate to a new two-argument bindService that takes the disconnection callback too. Passing null there means no disconnection notice, which is exactly today's behaviour. So the one-argument form still returns whatever mContext.bindService returns, and it still stores the connection callback the same way. A setter on the helper was the other option. But the connection callback is already handed over at bind time, and keeping both in one call avoids any window where one is registered and the other is not.

One semantic detail needs deciding. Each bind call replaces both stored callbacks. So calling the one-argument bindService after the two-argument one drops the disconnection callback. That is the consistent reading, because the connection callback is already replaced the same way. I will state it in a comment at the assignment so nobody is surprised.

In onServiceDisconnected, the new callback runs after mBoundService is cleared. That way, if the callback calls getService, it sees null and not the dead interface. mIsBound is still untouched, so the existing comment about unbindService stays true and needs no change.

There is also the reconnect side. With BIND_AUTO_CREATE the binding stays registered after a loss. The system probably calls onServiceConnected again when the service comes back, and that path already refills mBoundService and calls mCallback again. So the connection callback is not a one-shot event, and callers pairing it with the new disconnection callback should know that. I will note it beside the callback invocation and in the class header, whose description of the callback flow would otherwise be incomplete.

Explicit unbinding is a separate case. The platform does not run onServiceDisconnected for an unbind the client asked for itself, so the new callback will not fire from unbindService. I do not want to fake a call there. "Lost the service" and "I chose to let go" are different events, and a caller that unbinds already knows it did. A short comment in unbindService makes that explicit.

To make it concrete: suppose a caller binds with a connection lambda storing the interface into an array slot, and a disconnection lambda setting a flag. After the connect, both today and with the new code, the slot holds the interface and getService returns it. Then the system reports a disconnect. Today the slot still holds the old interface, getService returns null, and nothing flips the flag. With the new code getService returns null and the flag is set exactly once. If the system later reconnects, the connection lambda runs a second time with the fresh interface in both versions. Only the new version gives the caller a reason to expect that. A caller using the one-argument bindService sees identical behaviour in every step, because its disconnection callback is null and is skipped.

Edge cases are few. A disconnect before any connect should not happen, and if it did the null check still protects the callback call. A disconnection callback passed while the connection callback is null is allowed; both are checked for null independently. The helper runs its callbacks on whatever thread the platform delivers ServiceConnection events on, probably the main thread, and I add no threading of my own, to match the existing connection path.

A test should bind with both callbacks and drive a disconnect through the ServiceConnection. Under a Robolectric-style setup that is probably done by having the shadow application report the component as disconnected. The test should assert that the disconnection callback ran once and that getService returns null at that point. A second test should confirm that the one-argument bindService still returns true and still delivers the interface as the existing service test expects. It should also confirm that unbindService does not trigger the disconnection callback.

@@ -3,6 +3,10 @@
  * MMS URI extra. bindService stores the callback, and the ServiceConnection fills mBoundService
  * and calls that callback once the service binder arrives. getService returns null until then and
  * again after unbinding or disconnection.
+ *
+ * An optional DisconnectionCallback can be passed with the connection callback; it is told when
+ * the system reports the service connection as lost. If the system later re-establishes the
+ * binding, the connection callback runs again with the new interface.
  */
 package com.valrelio.sync.service;
 
@@ -28,7 +32,13 @@
         void onServiceConnected(SyncInterface syncInterface);
     }
 
+    public interface DisconnectionCallback {
+        // Called after the bound interface has been dropped, so getService already returns null.
+        void onServiceDisconnected();
+    }
+
     private ConnectionCallback mCallback;
+    private DisconnectionCallback mDisconnectionCallback;
 
     public SyncServiceBindHelper(Context ctx, Uri mmsUri) {
         // The URI is required up front because it is put into every start and bind intent, and the
@@ -59,7 +69,14 @@
     }
 
     public boolean bindService(ConnectionCallback cb) {
+        return bindService(cb, null);
+    }
+
+    public boolean bindService(ConnectionCallback cb, DisconnectionCallback disconnectCb) {
+        // Either callback may be null. Each bind replaces both, so binding again with only a
+        // connection callback drops a disconnection callback registered earlier.
         mCallback = cb;
+        mDisconnectionCallback = disconnectCb;
         // BIND_AUTO_CREATE creates the service if needed, but binding does not run onStartCommand,
         // so startService is still needed before ensurePollingRunning.
         return mContext.bindService(syncServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
@@ -67,6 +84,8 @@
 
     public void unbindService() {
         Log.v("SyncServiceBindHelper", "doUnbindService");
+        // An explicit unbind is not reported as a disconnection; the disconnection callback only
+        // runs when the system reports the connection as lost.
         // Guarded so that unbinding twice, or before any connection, does not call unbindService;
         // an exception from it is only logged and the flag is still cleared.
         if (mIsBound) {
@@ -88,6 +107,8 @@
             // delivers.
             mBoundService = ((SyncService.LocalBinder) iBinder).getSyncInterface();
             mIsBound = true;
+            // This also runs when the system reconnects after onServiceDisconnected, so the
+            // callback may see more than one interface over the life of one binding.
             if (mCallback != null)
                 mCallback.onServiceConnected(mBoundService);
         }
@@ -98,6 +119,9 @@
             Log.v("SyncServiceBindHelper", "onServiceDisconnected");
             // mIsBound stays true here, so a later unbindService still unbinds the connection.
             mBoundService = null;
+            // Notify only after clearing, so a callback calling getService sees null.
+            if (mDisconnectionCallback != null)
+                mDisconnectionCallback.onServiceDisconnected();
         }
     };
 }
